On the fish-spot edit screen, an edit the user has typed can be lost without warning. Pressing Back closes the screen straight away, even after the content has been changed. Publishing has the opposite problem. When nothing has changed it still sends an update, reports success, fires the refresh event and returns a result.

Wanted: Back asks for confirmation before dropping changed content, and leaves at once when nothing changed. Publishing unchanged content is refused with a short hint and no request. A change is judged on the trimmed text, the same text that gets sent.

Today the screen fills itself from the Post in the intent. `fillFromPost` sets the address label, wraps each media image in a `FileBean` for the chooser, and puts `post.content` into `contentEdit`. The publish button runs `validateInput`, which only rejects empty trimmed content, and then `submitEdit`. `submitEdit` sends the post id and the trimmed content to `updatePoint`. On success it posts the `post_fish_spot` event, sets `RESULT_OK` with the server's Post, toasts and finishes. The activity keeps the intent's Post in its `post` field, but nothing on this screen compares the content with what it looked like when it opened. So it does not tell an edited post from an untouched one.

That gap causes two problems. First, Back goes through the activity's normal handling, and nothing here overrides it. A user who has rewritten a long description and taps Back by accident loses the text with no prompt. Second, tapping publish on an untouched post still makes a network round trip. It posts the refresh event, which probably makes other screens reload and close, and hands back `RESULT_OK` as though something changed. Both problems have one cause: the content is never compared with the original.

Only the content can be submitted. The header comment says the images and address are shown but never sent, and `submitEdit` fills just `body.id` and `body.content`. So "has the user changed something" means "does the content differ from the post's content". I won't watch the image chooser. Changes there are not sent, and warning the user about them would promise something publish doesn't do.

The comparison has to use the same text that would be sent. `getContent` already trims, and the comment there says whitespace-only text counts as empty. So I store the original as `post.content` trimmed, treating null as the empty string, and compare it with `getContent()` using `TextUtils.equals`. Then adding a trailing space or newline is not a change. That is right, because the body would carry exactly the same string. The null case matters. `setText(null)` leaves the field empty, and an empty original must compare equal to an empty field rather than to null.

The original is recorded at the end of `fillFromPost`, right after `contentEdit.setText(post.content)`, in a new field on `EditHolder`. The holder already owns the content field and `getContent`, so the check belongs there as a package-visible `hasUnsavedChanges()`, next to `validateInput`. After a configuration change, `onCreate` runs again and records the same original from the same intent Post. The EditText restores the user's typed text after `onCreate`, so the comparison still reflects the user's real edit.

For publishing, I extend `validateInput` rather than adding a separate gate around `submitEdit`. The click listener already submits only when validation passes, and its comment says so, which stays true. The existing empty check runs first, so an emptied field still shows "please enter content". Only non-empty, unchanged content reaches the new check, which toasts "内容未修改" (written in the file's \u-escape style) and returns false. No dialog, no request, no event, and the screen stays open.

For Back, I override `onBackPressed` in the activity. If the holder exists and reports changes, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. The dialog has a negative "继续编辑" button that simply dismisses it, and a positive "放弃" button that dismisses and calls `finish()`. Finishing without setting a result leaves the caller with the default cancelled result, which is what an abandoned edit should give. If the dialog is already showing, a second request to show it does nothing, so repeated taps cannot stack dialogs.

I use the platform's `android.app.AlertDialog` rather than the appcompat one. The file already relies on androidx.appcompat for `AppCompatEditText`, so the appcompat dialog would be available. But it would also require the activity theme to be an AppCompat theme. That is probably true for `BaseActivity`, but the platform dialog works under any theme. `MessageDialog` appears here only as what `DialogFactory.createLoadingDialog` returns, and I don't know what else that class offers, so I won't build on it. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, so finishing or recreating the activity with the prompt open does not leak its window.

One case I am not covering is the toolbar's own back or navigation control, if `ToolbarHelper` provides one. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that path skips the prompt, and a follow-up would have to route it through `onBackPressed`. The change as planned only promises the prompt on the Back key and gesture.

While a submit is in flight, the loading dialog from `DialogFactory` is probably modal and takes Back itself. If Back does reach the activity then, the content still differs from the original, so the user gets the discard prompt rather than a silent exit. That is acceptable. I am not adding a submitting flag, because `BaseObserver`'s failure hook is not used anywhere here. Without it, a flag could not be cleared on error, and it would wrongly suppress the prompt after a failed request.

Here is an example. A post opens with content "湖边好钓点". Under the present code, tapping publish without touching anything sends `{id, "湖边好钓点"}`, posts `post_fish_spot`, returns `RESULT_OK` and finishes. With the change, it toasts "内容未修改" and nothing else happens. If the user instead types a trailing space, giving "湖边好钓点 ", the trimmed text is still "湖边好钓点", so publish is again refused and Back leaves without a prompt.

A second example: the user rewrites the content to "湖边好钓点，鲫鱼多" and presses Back. Today the activity closes and the text is gone. With the change, the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes with no result set. Publishing that same text passes both checks and goes through `submitEdit` exactly as before, with the same body, event, result and toast.

The header comment describes what publishing does, so it needs a sentence about the refusal of unchanged content and the Back confirmation. The comment on `getContent` stays accurate. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. `createIntent`, the intent key and the result key stay as they are, so the detail screen that opens this editor and the tests that check its component name or build it from `createIntent` keep working.

Tests should pin down several behaviours. Publishing unchanged content sends no request and keeps the activity open. Publishing whitespace-only additions is also treated as unchanged. Publishing changed content still finishes with `RESULT_OK`. Back on an untouched screen finishes immediately. Back after a change shows the dialog and leaves the activity running until "放弃" is chosen. A test that drives publish with the spot's original content and expects the update to go out must now change the content first, because that difference is exactly what this change asks for.

@@ -2,13 +2,17 @@
  * Edits an existing fish-spot post. The Post from the intent fills the address label, the image
  * chooser (one FileBean per media image) and the content field. Publishing sends only the post id
  * and the trimmed content to updatePoint, so images and address are displayed but not submitted.
+ * Publishing is refused while the trimmed content still equals the post's original content, and
+ * leaving with Back after changing the content asks for confirmation before the edit is dropped.
  * On success it posts a "post_fish_spot" event, returns the server's Post as the result and
  * finishes.
  */
 package com.common.app.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 public class PutFishSpotActivity extends BaseActivity {
 
     private Post post;
+    // Kept so it can be dismissed in onDestroy instead of leaking its window.
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(final Context context, final Post post) {
         // onCreate reads the Post back under the same key.
@@ -64,6 +70,47 @@
         editHolder.fillFromPost(post);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the content can be submitted from here, so Back asks first only when it differs
+        // from the post's original content; an untouched screen leaves as before.
+        if (editHolder != null && editHolder.hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before dropping an edited content. Discarding finishes without setting a result, so
+     * the caller sees the edit as cancelled; continuing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7f16\u8f91\u7684\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //region 编辑钓点
     private EditHolder editHolder;
 
@@ -72,6 +119,8 @@
         private ChooseImageView imageChooser;
         private AppCompatEditText contentEdit;
         private TextView addressText;
+        // The post's content as loaded, trimmed like getContent so both sides compare the same way.
+        private String originalContent = "";
 
         protected EditHolder(final Activity activity) {
             super(activity);
@@ -109,6 +158,8 @@
             }
             imageChooser.setData(images);
             contentEdit.setText(post.content);
+            // A null content shows as an empty field, so it is remembered as the empty string.
+            originalContent = post.content == null ? "" : post.content.trim();
         }
 
         boolean validateInput() {
@@ -116,7 +167,20 @@
                 ToastUtils.show(self(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
                 return false;
             }
+            if (!hasUnsavedChanges()) {
+                ToastUtils.show(self(), "\u5185\u5bb9\u672a\u4fee\u6539");
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * Whether the content that would be sent differs from the post's original content.
+         * Whitespace added around unchanged text does not count, because it is trimmed away
+         * before sending.
+         */
+        boolean hasUnsavedChanges() {
+            return !TextUtils.equals(getContent(), originalContent);
         }
     }
 
